The list of found documents comes out in whatever order the storage happens to return its entries. Files from one folder can be split up by the contents of a subfolder, capital and small letters follow no pattern, and numbered files such as "Report 2" and "Report 10" land anywhere. A user picking documents to send has to read the whole list to find one. Show them in a predictable order: a folder's own files first, then its subfolders, each by name regardless of letter case, with numbers in counting order. Which documents are found must not change.

The scan walks a folder by calling listFiles and looping over the result as it comes. When an entry is a directory not named "android", the walk goes into it at once, before looking at the remaining entries of the current folder. The companion list is filled during that walk, so its order is simply the order of the walk.

The cause of the disorder is therefore listFiles. Its contract promises no particular order, and in practice the order depends on the file system. Nothing between that call and the loop arranges the entries, and the immediate descent into subfolders makes it worse, because a subfolder's documents can land between two files that sit side by side in the parent.

The order matters because it reaches the user. The selection screen copies the companion list into its own list of items as it stands, so the order of the scan is probably the order on screen. Whether anything further along sorts the items again still has to be checked, but the source should be sensible in any case.

I could sort the finished companion list instead. That would compare FileInfo objects, and a flat sort on full path strings would not give the order I want: it would mix subfolders with files of the same parent, and it would put "Report 10" before "Report 2". It would also rearrange a shared list after it has been filled. Ordering the entries of each folder just before the loop is simpler, works on plain File objects, and makes the walk itself produce the right sequence.

So the loop runs over inDisplayOrder(list) in place of list. That function sorts the entries by name and then partitions them on isDirectory, returning the files followed by the folders. Both halves keep the sorted order, since partition preserves it. Partitioning after the sort also asks isDirectory once per entry there, whereas a comparator that looked at it would ask on every comparison and touch storage each time.

Take a folder holding "Report 10.pdf", a subfolder "Archive" with "old.pdf" in it, and "report 2.pdf", returned by listFiles in that order. Today the walk meets "Report 10.pdf", then "old.pdf" from inside "Archive", then "report 2.pdf". With the new order the files come first: "report 2.pdf", then "Report 10.pdf", and only then "old.pdf". A plain case-insensitive string sort would still get the first two wrong, because the character 1 is below 2.

That is why the names need their own comparison. compareNames moves through both names together. Where both have a run of digits, it strips leading zeros and compares the runs as numbers: the longer one is larger, and runs of equal length compare as text. For the two reports the runs are "10" and "2", with lengths 2 and 1, so the result is positive and 10 goes after 2. I avoid parsing to Int or Long because camera and export names can carry digit runs too long for either, and a failed parse would break the scan. Everywhere else it compares single characters in lower case.

Some ties need care. "scan01.pdf" and "scan1.pdf" have equal numbers and equal text around them, and "A.pdf" and "a.pdf" differ only in case. If the comparison stopped there, their order would still depend on listFiles, so it falls back to an ordinary compareTo on the full names, which puts "scan01.pdf" and "A.pdf" first. A run of only zeros becomes empty after stripping, so it sorts below any positive number, as it should. Punctuation is compared by character code, so "Report 2.pdf" comes before "Report.pdf", the space being lower than the dot; I accept that, as the extension is part of the name.

What is found stays the same. inDisplayOrder returns every entry it is given, and the check on "android" inside the loop still decides about each one. The null and empty check stays ahead of the new call, so an unreadable folder returns early as it does now. The total size is a sum, and so does not depend on order. The extra cost is one sort per folder, in the background task, which is small next to reading the storage. Since the header comment describes the scan, it should state the order too, and the companion list deserves a comment because its order becomes something a reader may rely on.

A test should build a small folder tree under a temporary storage root and pin the whole sequence: files ahead of subfolders, mixed letter case, 2 before 10, and a pair such as "scan01.pdf" and "scan1.pdf" coming out the same way whichever is created first. It should also compare the set of collected documents with the expected set, so that a slip in the ordering cannot lose one. Because the companion list is shared and is only filled while empty, each test has to clear it first.

@@ -3,6 +3,8 @@
  * companion list shared by every DocumentScanner. startScan runs ScanDocumentsTask, which scans
  * from the storage root only while documents is empty and then calls onDocumentsLoaded on the main
  * thread. Folders or files named "android" in any letter case are neither entered nor collected.
+ * The list is meant to be shown as it is: a folder's own files come before those of its
+ * subfolders, and both go by name, ignoring letter case and counting numbers by their value.
  */
 package app.video
 
@@ -28,6 +30,18 @@
         return path?.replace(Environment.getExternalStorageDirectory().absolutePath, "") ?: ""
     }
 
+    /**
+     * Arranges the entries of one folder for display: its files first, then its subfolders, each
+     * group by name. No entry is left out.
+     */
+    private fun inDisplayOrder(entries: Array<out File>): List<File> {
+        val (folders, files) = entries
+            .sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            .partition { it.isDirectory }
+
+        return files + folders
+    }
+
     private fun scanDirectory(directory: File?) {
         if (directory != null)
         {
@@ -35,7 +49,7 @@
 
             if (list == null || list.isEmpty()) return
 
-            for(file in list) {
+            for(file in inDisplayOrder(list)) {
                 if (file.name.lowercase()!="android" && file.isDirectory) {
                     scanDirectory(file)
                 } else {
@@ -62,6 +76,47 @@
         }
     }
 
+    /**
+     * Compares two names ignoring letter case, with runs of digits taken as numbers, so that
+     * "Report 2.pdf" comes before "Report 10.pdf".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val a = first.substring(i, firstEnd).trimStart('0')
+                val b = second.substring(j, secondEnd).trimStart('0')
+                val byValue = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                if (byValue != 0) return byValue
+
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byLetter = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+                if (byLetter != 0) return byLetter
+
+                i++
+                j++
+            }
+        }
+
+        val byRest = (first.length - i) - (second.length - j)
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
     fun getTotalSize() : Long {
         // Folds the sizes of collected documents starting from 0, so an empty list gives 0.
         return documents.fold(0, {
@@ -74,6 +129,9 @@
     }
 
     companion object {
+        /**
+         * The collected documents in display order, as arranged by the scan that filled the list.
+         */
         val documents =  ArrayList<FileInfo>()
     }
 
